Once a titled property panel has loaded a descriptor that is not displayable, it stays hidden for good, even when a displayable descriptor is loaded into it later. A reused panel should reappear in that case, or the user loses a property they should see. A panel that the caller hid before loading must stay hidden.

Today load(TCPropertyDescriptor) has only one direction: when the descriptor is non-null and isDisplayable returns false, it calls setVisible(false). There is no counterpart for a displayable descriptor, and the comment above the check admits that a later load does not make the panel visible. The outcome therefore depends on what the panel has loaded before, not on the descriptor it has now. Loading a non-displayable descriptor and then a displayable one ends with isVisible() false, although the label and the component have both loaded the second descriptor.

The obvious shortcut is setVisible(descriptor.isDisplayable()), but that would also show a panel that a caller hid for its own reasons, which the present lines never do. I prefer to remember whether this load did the hiding, in a private flag, and to undo only that. The flag becomes true when the panel is still visible as a non-displayable descriptor arrives, and it stays true across further such descriptors. With the same two loads, the first now sets the flag and hides the panel, and the second clears the flag and calls setVisible(true). If the caller calls setVisible(false) before both loads, the flag stays false and the panel remains hidden, as it does now.

A null descriptor keeps having no effect on visibility, and it leaves the flag alone, so a displayable descriptor after it still brings the panel back. One limit remains: if a caller hides the panel while the descriptor already keeps it hidden, the two reasons cannot be told apart, and the next displayable descriptor shows it. Telling them apart would mean intercepting setVisible itself, which seems too much for this. Many titled components, such as TitledPropertyCheckbox and TitledPropertySlider, extend this class, so they get the behaviour without changes of their own. I still have to check whether any wrapped component hides itself for a non-displayable descriptor, because showing the panel does not undo that.

A test should pin down four sequences: non-displayable then displayable ends visible; two non-displayable ones then a displayable one ends visible; hidden by the caller, then both kinds, ends hidden; and non-displayable then null stays hidden. A single displayable load on a fresh panel should leave it visible.

@@ -45,6 +45,12 @@
      */
     protected boolean modifiable = true;
 
+    /**
+     * True while a non-displayable descriptor keeps this panel hidden. It stays false for a panel
+     * that was already hidden by its caller, so that no load shows such a panel.
+     */
+    private boolean hiddenByDescriptor;
+
     protected AbstractTitledPropertyComponent(C propertyComponent)
     {
         // The label is added before the component, so the name sits above it; only the component
@@ -211,11 +217,17 @@
         nameLabel.load(descriptor);
         component.load(descriptor);
         updateTitle();
-        // The panel is hidden for a non-displayable descriptor, and no code here shows it again,
-        // so a later load does not make it visible.
+        // The panel is hidden for a non-displayable descriptor and shown again by the next
+        // displayable one, but only if it was a descriptor that hid it.
         if (descriptor != null && !descriptor.isDisplayable())
         {
+            hiddenByDescriptor = hiddenByDescriptor || isVisible();
             setVisible(false);
+        }
+        else if (descriptor != null && hiddenByDescriptor)
+        {
+            hiddenByDescriptor = false;
+            setVisible(true);
         }
     }
 
